When the server keeps answering the profile pages request with "automatic login needed", the game screen signs in and reloads over and over, with nothing to stop it. An automatic sign-in that comes back with an error and no request for manual login ends silently. Limit the automatic sign-ins in a row for one profile load, two by default and adjustable where the view model is created, with zero meaning none. Once the limit is used up, treat the response like one that needs manual login. A failed automatic sign-in should show the generic error message. Existing construction must keep working.

The weak spot is the needsAutoLogin branch of onProfileResponse. It calls authenticate with a callback that runs loadProfile, and loadProfile sends the same profile request again. If the new PagesResponse also has needsAutoLogin set, the same branch runs again with a fresh callback. Nothing in that branch remembers that a sign-in has just succeeded without helping, so the cycle has no end of its own.

The second gap is in onAuthResponse. It runs response.function() only when containsError is false, and its only other reaction is onViewDetached for the manual login case. An AutoSignInResponse that has containsError set but not needsManualLogin therefore makes no view call at all. The pages never load, and the user is not told why. Both gaps belong to one question, namely what the screen does when automatic sign-in does not lead to loaded pages, so I handle them together.

For the loop I want a count of automatic logins and a limit. When the limit is reached, the natural fallback is the reaction the file already has for needsManualLogin, which is onViewDetached on the view. If signing in automatically has succeeded and the server still asks for a login, asking the user is the only sensible step left. Showing an error instead would leave the user with a message and no way forward, and inventing a new GameView method would force a change in the fragment.

The limit becomes a constructor parameter, maxAutoLogins, with a default value. The DI module builds GameViewModel with four get() calls, and a trailing parameter with a default keeps that call compiling unchanged. I choose 2 as the default rather than 1, because a single extra attempt tolerates a session that is lost again right after the first sign-in, while the cycle still ends quickly. A value of zero falls out of the comparison for free: the first needsAutoLogin response already meets the limit and goes straight to the manual path.

What I count matters. I could increment when the sign-in is requested, but LiveData can hand its last value to a newly registered observer, for example after the fragment is recreated. A needsAutoLogin response delivered a second time while the sign-in is still in flight would then use up an attempt that has proved nothing. Counting inside the callback means the number only grows when a sign-in has come back without an error and a reload is about to go out. A repeated response during a pending sign-in just requests authentication again, as it does today.

The count also needs clear points at which it returns to zero. A call to loadProfile from outside is a new request by the screen, so it should start with the full allowance. The reload after a sign-in must not do that, or the limit would never be reached. That is why I split the work: loadProfile resets the count and delegates to a private requestProfile, which does the actual profileRepo.load, and the sign-in callback uses requestProfile directly.

A PagesResponse that does not ask for automatic login also ends the run, whether it brings pages, an error or a manual login request. Resetting there means that a session expiring later, after pages have loaded, gets its full number of attempts. I also reset when the limit is reached. Otherwise the same stale response, delivered again after the user returns from logging in, would send them away once more. With the reset it starts another limited run instead.

Take the default limit of 2 and a server that always answers with needsAutoLogin. Under the present lines the first response leads to sign-in and reload, the second does the same, the third does the same, and so on for as long as the observers are active. Under the new lines the first response finds a count of 0 and signs in, and the callback raises the count to 1. The second response finds 1, and after its sign-in the count is 2. The third response finds 2, which is not below the limit, so the count goes back to 0 and the view gets onViewDetached.

For the sign-in error, take an AutoSignInResponse with containsError true and needsManualLogin false. Today the only statement that could react is the if that skips response.function(), so nothing happens. With the change, the view gets showError with the text of R.string.error_occurred. If needsManualLogin is true as well, the manual check has already called onViewDetached, so I leave the message out rather than stack it on top of that navigation. I use the generic string because nothing in these lines establishes that AutoSignInResponse carries displayable text of its own.

One consequence is that authenticate is public, so a failed sign-in that some other caller starts through it would show the same message. I think that is right, since the silent ending is equally unhelpful there. Such a caller's callback does not touch the count, because the increment lives only in the lambda built for profile reloads. A sign-in request that fails before any AuthResponse arrives is a different path, and how the fragment treats that state still has to be checked separately.

The counter can be a plain Int. LiveData observers run on the main thread, and both the increment and the resets happen from observers or from loadProfile, which is probably called by the fragment on the same thread. The comments need care too: the header says that loadProfile is the callback handed to authenticate, which stops being true, so it has to describe the limited reload instead.

A test should feed profileResult a needsAutoLogin response repeatedly, run each sign-in callback through authResult, and check that the third response calls onViewDetached and requests no further sign-in with the default limit. It should also cover a limit of zero, a loaded response between two runs restoring the full allowance, and a call to loadProfile doing the same. For the error path, it should pin one showError call without needsManualLogin, and none when needsManualLogin is set.

@@ -4,8 +4,9 @@
  * observes with the Observer fields here. Each observer forwards to a private handler that turns
  * the value into GameView calls on the attached mvpView. The status handlers share one pattern for
  * loading and failure, routing session errors to onSessionExpired first. A profile response that
- * needs automatic login triggers authenticate with loadProfile as its callback, and onCleared
- * clears all three LiveDataPairs before the base cleanup.
+ * needs automatic login triggers authenticate and then requests the profile again, up to
+ * maxAutoLogins times in a row before it is treated as needing manual login. onCleared clears
+ * all three LiveDataPairs before the base cleanup.
  */
 package com.quavebex.dominos.ui.main.game
 
@@ -37,8 +38,23 @@
     private val gameRepo: GameRepository,
     private val profileRepo: GetPagesRepository,
     private val authRepo: AuthRepository,
+    // Automatic logins allowed in a row for one profile load; zero goes straight to manual login.
+    private val maxAutoLogins: Int = DEFAULT_MAX_AUTO_LOGINS,
 
     ) : BasePresenter<GameView>() {
+
+    private companion object {
+        /**
+         * Leaves room for one session that is lost again right after the first login.
+         */
+        const val DEFAULT_MAX_AUTO_LOGINS = 2
+    }
+
+    /**
+     * Automatic logins that succeeded since the current profile load began. Only touched on the
+     * main thread.
+     */
+    private var completedAutoLogins = 0
 
     /**
      * Handles the game code request's status: LOADING calls onDismiss then showLoading, and every
@@ -148,17 +164,19 @@
     /**
      * Only PagesResponse values are acted on; other ProfileResponse types are ignored. The checks
      * run in order and the first match wins, so a response needing automatic login is never shown
-     * even if it also carries an error.
+     * even if it also carries an error. Any response that does not need automatic login ends the
+     * current run of automatic logins.
      */
     private fun onProfileResponse(response: ProfileResponse) {
         when (response) {
             is PagesResponse -> {
+                if (!response.needsAutoLogin) {
+                    completedAutoLogins = 0
+                }
                 when {
                     response.needsAutoLogin -> {
-                        // Passes loadProfile as the callback handed to the auth request.
-                        authenticate {
-                            loadProfile()
-                        } }
+                        onAutoLoginNeeded()
+                    }
 
                     response.needsManualLogin -> {
                         (mvpView as GameView?)?.onViewDetached()
@@ -202,7 +220,8 @@
 
     /**
      * Acts only on AutoSignInResponse. The manual login check and the function call are
-     * independent, so both run when login is needed and there is no error.
+     * independent, so both run when login is needed and there is no error. An error shows the
+     * generic message, unless the manual login check has already reacted.
      */
     private fun onAuthResponse(response: AuthResponse) {
         if (response is AutoSignInResponse) {
@@ -211,11 +230,43 @@
                     (mvpView as GameView?)?.onViewDetached()
                 }
             }
-            if (!response.containsError) response.function()
-        }
-    }
-
+            if (!response.containsError) {
+                response.function()
+            } else if (!response.needsManualLogin) {
+                (mvpView as GameView?)?.showError(
+                    context.resources.getString(R.string.error_occurred)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the profile pages for the screen, with the full number of automatic logins available.
+     */
     fun loadProfile() {
+        completedAutoLogins = 0
+        requestProfile()
+    }
+
+    /**
+     * Signs in and requests the profile again, or falls back to the manual login path once
+     * maxAutoLogins logins in a row have not helped.
+     */
+    private fun onAutoLoginNeeded() {
+        if (completedAutoLogins >= maxAutoLogins) {
+            // Starts afresh, so a later delivery of the same response can sign in again.
+            completedAutoLogins = 0
+            (mvpView as GameView?)?.onViewDetached()
+            return
+        }
+        authenticate {
+            // Counted here and not before the request, so only successful logins use up the limit.
+            completedAutoLogins++
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
         // Passes a new ProfileInfoRepository as the load arguments; results arrive through
         // profileState, not a return value.
         profileRepo.load(context, ProfileInfoRepository())
